The checkbox drawing sizes its box and its checkmark from the canvas width alone. On a canvas wider than it is tall, the box runs past the bottom edge; on a taller one it sticks to the top. Draw box and mark in the largest square that fits, centred to the whole pixel. An outline stroke that is thick for the box also yields negative sizes or corners. When the outline leaves no room for a fill, show a solid box in the outline colour, and never use a negative corner. Ordinary square checkboxes must look as they do now.

The drawing branch reads `canvas.d()`, takes the high 32 bits as a float and treats that number as the whole geometry. The comment says it outright: the box is drawn square from this one value. The height is never consulted, so the result is right only when the canvas happens to be square. The checkmark repeats the same read later on and scales all its points by the width too, so box and mark agree with each other while both can disagree with the canvas.

Take a canvas of 30 by 20 with a stroke of 2, a corner of 4 and two different colours. Under the present lines the fill starts at (2, 2) and is 26 square, and the outline starts at (1, 1) and is 28 square. With half a stroke added, the outer edge lands at 30 on both axes, which is 10 past the bottom. The mark starts at x 6 and ends at x 24, and its heights are fractions of 30 rather than of 20.

The opposite shape, 20 by 30, does not overflow, but the box occupies the top 20 units and leaves the other 10 empty below it. That looks like an alignment mistake rather than a checkbox. Both cases have one cause, so I want one rule that settles them: the side is the smaller of the two dimensions, and the space left over is shared equally on either side of the box.

The height should be the low half of the same long. The longs built for the draw calls put the first float in the high 32 bits and the second in the low 32, and the width already comes from the high half of `canvas.d()`. The size is therefore probably packed the same way, with the height second. It is an inference about `d()`, and a non-square canvas in a test confirms it at once.

For the 30 by 20 canvas, the new lines give a side of 20, a left offset of 5 and a top offset of 0. The fill goes to (7, 2) at 16 square with corner 2, and the outline goes to (6, 1) at 18 square with corner 3. The mark starts at x 9 and ends at x 21. The outer edge now runs from 5 to 25 across and from 0 to 20 down, entirely inside the canvas.

I round the centring offset down to a whole number. A canvas of 25 by 20 has 5 units to spare, and half of that is 2.5. Starting a box on a half pixel tends to soften its straight edges, which shows on something this small. Rounding gives 2 on the left and 3 on the right, and a one-pixel imbalance is much harder to notice than a blurred outline.

The second weakness is in the subtraction for the inset fill. Its size is the width minus twice the stroke, with nothing to stop it from falling below zero. On a 3 by 3 canvas with a stroke of 2, that is a fill of size -1 placed at (2, 2). The inner corner is already protected by a `Math.max`, so the thick-stroke case was evidently thought of, but only for the corner.

Clamping that size to zero is the obvious small repair, but I do not think it is the best one. The stroke object carries its own width, so once the box is smaller than the stroke, an outline drawn with it would still spill over the edge however its rectangle is clamped. When twice the stroke reaches the side, the outline already covers everything and no fill can show. A single filled box in the outline colour says exactly that and stays within the square.

This joins naturally with the existing path for equal colours, which is also a single filled box. The condition becomes equal colours or an outline that covers the box, and the colour is `j` in the first case and `j2` in the second. I keep that choice explicit instead of always passing `j2`, so that the equal-colour case keeps handing over the same value as today. On the 3 by 3 example the result is a 3 by 3 box in `j2`.

The outline corner has the same gap as the size. It is the corner value minus half the stroke, unprotected. With a corner of 0.5 and a stroke of 2 on a 20 by 20 canvas, the present lines pass -0.5 for the outline, while the inner corner is held at zero. Whatever the draw call makes of a negative radius, it is not what anyone means by it, so the outline corner gets the same lower bound of zero.

One detail needs care. The equal-colour call passes an offset of `0L` and ends with 226, while the two calls that pass a real offset end with 224. The two numbers differ only by the bit worth 2, which probably tells `CanvasScope.l` to ignore the offset it is given and use its default. If I supplied a centred offset and kept 226, the box could stay at the origin. The single-box call therefore ends with 224 like its neighbours, where the offset is evidently honoured.

The packing expression appears eight times in these calls, and each coordinate pair would now need two different floats. Writing that out in full would make a swapped left and top very easy to miss. I put it in a small private helper that takes the two floats, with the remark about sign extension beside it. I would also like a helper for the whole square, but the fill and the stroke are different types here, and I would have to guess at what they share.

Ordinary checkboxes have to stay as they are. On a 20 by 20 canvas with stroke 2 and corner 4, both offsets are 0 and the side is 20, so the fill is still 16 square at (2, 2) with corner 2 and the outline 18 square at (1, 1) with corner 3. The mark's points are the same fractions of 20 with zero added. The comments that speak of the width as the box size have to change, since that stops being true.

A test should pin the rectangles handed to the canvas for 20 by 20, 30 by 20, 20 by 30 and 25 by 20, in both the equal-colour and the two-colour case. It should also cover a stroke exactly half the side, where the single box takes over, and one just under it, where fill and outline both remain. The checkmark deserves its own check on a non-square canvas, because a mark that forgets the offsets would still look right on a square one.

@@ -2,10 +2,10 @@
  * Implements a one-argument function with two unrelated uses, selected by mode. In mode 0 it fills
  * a LazyRow for a VisitSummary. Some action items depend on the status key, on whether latitude
  * and longitude are usable, and on onDetails and the title. An ActionCallbackStep after the status
- * items and two closing items are always appended. In mode 1 it draws a checkbox on a canvas: a
- * rounded box, filled or filled-and-outlined from two colour states, then a checkmark path trimmed
- * to an animated fraction. The Object fields hold different types in each mode, fixed by whichever
- * constructor set mode.
+ * items and two closing items are always appended. In mode 1 it draws a checkbox in the largest
+ * square that fits the canvas, centred: a rounded box, filled or filled-and-outlined from two
+ * colour states, then a checkmark path trimmed to an animated fraction. The Object fields hold
+ * different types in each mode, fixed by whichever constructor set mode.
  */
 package app.route3;
 
@@ -52,6 +52,7 @@
 
     /**
      * Mode 1 mapping: item and onDetails hold the box colours and padding the outline stroke.
+     * OnDetails alone colours the box when that stroke is too thick to leave room for a fill.
      * Title holds the checkmark colour, state the trim fraction and content the shape input.
      * DrawContent holds the checkmark stroke and context the CheckmarkPath.
      */
@@ -141,39 +142,50 @@
                 float x = canvas.x(SwitchControl.c);
                 float strokeWidth = stroke.a;
                 float f = strokeWidth / 2.0f;
-                // The high 32 bits of canvas.d() are read as float bits for the width. The box is
-                // drawn square from this one value.
-                float intBitsToFloat = Float.intBitsToFloat((int) (canvas.d() >> 32));
+                // canvas.d() holds the canvas width in the high 32 bits and the height in the low
+                // 32, both as float bits. The box is the largest square that fits, centred along
+                // the longer dimension. The checkmark below is placed in the same square.
+                long canvasSize = canvas.d();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+                float side = Math.min(canvasWidth, canvasHeight);
+                float left = centreOffset(canvasWidth, side);
+                float top = centreOffset(canvasHeight, side);
                 boolean sameColors = ColorCatalog.c(j, j2);
+                // Once two stroke widths reach the side, the outline meets itself in the middle
+                // and an inset fill would have no size, or a negative one.
+                boolean outlineCoversBox = 2 * strokeWidth >= side;
                 FillStyle fill = FillStyle.a;
-                // Same colors: one filled box; otherwise an inset fill plus an outline drawn with the stroke.
-                if (sameColors) {
-                    // Each long packs two floats, the first in the high 32 bits and the second in
-                    // the low 32. The mask stops sign extension of the low int from overwriting
-                    // the high half. Here the offset is 0 and the size is (width, width).
-                    CanvasScope.l(canvas, j, 0L,
-                            (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(x) & 0xffffffffL,
-                            fill, 226);
+                // Same colors, or an outline that covers the box: one filled box. Otherwise an
+                // inset fill plus an outline drawn with the stroke.
+                if (sameColors || outlineCoversBox) {
+                    // The last argument is 224, as in every call here that passes its own offset.
+                    CanvasScope.l(canvas, sameColors ? j : j2,
+                            packFloats(left, top),
+                            packFloats(side, side),
+                            packFloats(x, x),
+                            fill, 224);
                 } else {
-                    // Worked case with width 20, stroke 2 and corner 4. The fill starts at (2, 2),
-                    // is 16 square and has corner 2. The outline starts at (1, 1), is 18 square
-                    // and has corner 3, half a stroke in from the edge.
-                    float innerSize = intBitsToFloat - 2 * strokeWidth;
+                    // Worked case with a 20 by 20 canvas, stroke 2 and corner 4. The fill starts at
+                    // (2, 2), is 16 square and has corner 2. The outline starts at (1, 1), is 18
+                    // square and has corner 3, half a stroke in from the edge. On a 30 by 20
+                    // canvas both keep their sizes and start 5 further right.
+                    float innerSize = side - 2 * strokeWidth;
                     // The max keeps the inner corner from going negative when the stroke is wider
                     // than the corner value.
                     float innerCorner = Math.max(0.0f, x - strokeWidth);
                     CanvasScope.l(canvas, j,
-                            (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL,
+                            packFloats(left + strokeWidth, top + strokeWidth),
+                            packFloats(innerSize, innerSize),
+                            packFloats(innerCorner, innerCorner),
                             fill, 224);
-                    float outlineSize = intBitsToFloat - strokeWidth;
-                    float outlineCorner = x - f;
+                    float outlineSize = side - strokeWidth;
+                    // Same lower bound here, for a stroke wider than twice the corner value.
+                    float outlineCorner = Math.max(0.0f, x - f);
                     CanvasScope.l(canvas, j2,
-                            (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outlineCorner) << 32 | Float.floatToRawIntBits(outlineCorner) & 0xffffffffL,
+                            packFloats(left + f, top + f),
+                            packFloats(outlineSize, outlineSize),
+                            packFloats(outlineCorner, outlineCorner),
                             stroke, 224);
                 }
                 // Title gives the checkmark colour, state the fraction of the path to draw, and
@@ -181,10 +193,9 @@
                 long j4 = ((ColorCatalog) ((ItemState) this.title).getValue()).a;
                 float floatValue = ((Number) ((ItemState) this.state).getValue()).floatValue();
                 float floatValue2 = ((Number) ((ItemState) this.content).getValue()).floatValue();
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (canvas.d() >> 32));
                 // The start height, middle vertex and end height all come from MathUtils.M with
-                // floatValue2; the start x of 0.2 and end x of 0.8 stay fixed fractions of the
-                // width.
+                // floatValue2; the start x of 0.2 and end x of 0.8 stay fixed. All of them are
+                // fractions of the box side, measured from the box's own left and top.
                 float M = MathUtils.M(0.4f, 0.5f, floatValue2);
                 float M2 = MathUtils.M(0.7f, 0.5f, floatValue2);
                 float M3 = MathUtils.M(0.5f, 0.5f, floatValue2);
@@ -197,9 +208,9 @@
                 PathHandle pathHandle = checkmark.a;
                 Path path = pathHandle.a;
                 Path path2 = pathHandle.a;
-                path.moveTo(0.2f * intBitsToFloat5, M3 * intBitsToFloat5);
-                path2.lineTo(M * intBitsToFloat5, M2 * intBitsToFloat5);
-                path2.lineTo(0.8f * intBitsToFloat5, intBitsToFloat5 * M4);
+                path.moveTo(left + 0.2f * side, top + M3 * side);
+                path2.lineTo(left + M * side, top + M2 * side);
+                path2.lineTo(left + 0.8f * side, top + M4 * side);
                 PathMeasurer measurer = checkmark.b;
                 // Passing false keeps the path open, so the measured length covers only the two
                 // legs of the mark.
@@ -216,6 +227,22 @@
     }
 
     /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * The mask stops sign extension of the low int from overwriting the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Start of a box of the given side centred in the available length. It is rounded down to a
+     * whole pixel so that an odd remainder does not blur the straight edges: 25 and 20 give 2.
+     */
+    private static float centreOffset(float available, float side) {
+        return (float) Math.floor((available - side) / 2.0f);
+    }
+
+    /**
      * Mode 0 mapping: function02 lands in padding and is assigned last, while title holds the
      * string and state the VisitActionAvailability.
      */
